The QR payment lookup trusts the reply to have a particular shape. If the server or the network error path returns a bare "0" with no message, or a "1" reply missing a field, the screen hits an out-of-range field access. If the reply carries any code other than "0" or "1", the spinner disappears and nothing else happens. The user is left with no result and no explanation.

Every reply that does not fit the expected shape should instead show a plain message saying the payment could not be looked up, with a suggestion to scan again.

After the background call, `onPostExecute` splits the reply on "|" and hides the `actScanQRLoading` spinner before looking at the code. Code "0" opens a dialog with `Html.fromHtml(split[1])`. Code "1" shows child 1 of `flipperQR` and fills three fields from `split[1]`, `split[2]` and `split[3]`. No other code has a branch, and neither branch checks how many fields the split actually produced.

That leaves three gaps, and all of them come from the reply format. First, `String.split` drops trailing empty strings. A reply of "0|" or a plain "0" therefore becomes a one-element array, and `split[1]` throws. The IOException path in `doInBackground` builds its reply as "0|" plus the error text, so an exception with empty text probably lands exactly there. Second, a success reply such as "1|Coffee|25000|" splits to three elements, and `split[3]` throws while the merchant field is being filled. By then the flipper has already switched and two fields are set. Third, a reply whose code is neither "0" nor "1", or an empty reply, matches no branch. The spinner is already gone and nothing replaces it, so the user sees a frozen scan screen.

The fix I want is one fallback message used for all three cases. I will shown it the same way the code "0" message is shown: an `AlertDialog` with an empty title and an OK button wired to `NoOpDialogListener`. To avoid writing that builder chain three more times, I will pull it into a small private helper that takes a `CharSequence`. The existing HTML message goes through the same helper unchanged, so the server-message path looks exactly as it does today. The fallback text is a private constant in the class. I am not adding a string resource, because resource files are outside this change. The text is plain, so it does not go through `Html.fromHtml`.

For the success branch, I check the length before touching the flipper. If any field is missing, the method shows the fallback and returns, so the view is never half-filled and `home.amountText` is not overwritten with a stale or partial value. The check is exactly `split.length < 4`, which matches the highest index read, `split[3]`. An empty middle field still passes: "1|Coffee||Shop" splits to four elements and shows an empty nominal, just as it does now. I do not want to change how well-formed but odd values display.

Another option would be to catch `ArrayIndexOutOfBoundsException` around the whole method. That would hide any future indexing mistake and still leave the unknown-code case silent, so explicit length checks plus a trailing `else` are clearer and cover every path. I also keep the spinner being hidden before any branch, so the existing comment about it stays true. The header comment, which currently says the reply either shows an error or fills the screen, needs a sentence about the fallback.

Some examples. "1|Coffee|25000|Shop" fills the three fields and sets `amountText` to "25000", the same as now. "0|<b>Closed</b>" shows the bold HTML message, the same as now. "0" currently throws on `split[1]`; afterwards it shows the fallback dialog. "1|Coffee|25000|" currently throws on `split[3]` after switching the flipper; afterwards it shows the fallback and leaves the flipper and `amountText` alone. "2|x" currently does nothing visible; afterwards it shows the fallback.

A test should feed these replies to `onPostExecute` and check three things: which dialog appears, whether `flipperQR` becomes visible, and whether `home.amountText` changes. Well-formed replies should still behave as they do today. The one thing a caller will notice is the new dialog in the malformed cases. Nothing about `doInBackground` or the request itself changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned QR payment. The caller's three strings go to sendRequest. The reply, split on
  * "|", either shows an error message or fills the second flipper screen with the description,
- * nominal and merchant.
+ * nominal and merchant. A reply with an unknown code or missing fields shows a generic message
+ * instead.
  */
 package kinerja.kinerjapay;
 
@@ -20,8 +21,16 @@
 class DirectPaymentLookupTask extends AsyncTask {
     final Home home;
 
+    // Shown when the reply does not have the code|field|... shape this task expects.
+    private static final String UNEXPECTED_REPLY = "The payment could not be looked up. Please try scanning again.";
+
     DirectPaymentLookupTask(Home home, CardNumberTextWatcher marker) {
         this.home = home;
+    }
+
+    // Shows a message in a dialog whose OK does nothing more.
+    private void showMessage(CharSequence message) {
+        new AlertDialog.Builder(home.activity).setTitle("").setMessage(message).setNeutralButton(R.string.ok, new NoOpDialogListener()).show();
     }
 
     @Override
@@ -46,8 +55,19 @@
         home.activity.findViewById(R.id.actScanQRLoading).setVisibility(View.GONE);
         if (split[0].contentEquals("0")) {
             // Code "0" shows the server's HTML message in a dialog whose OK does nothing more.
-            new AlertDialog.Builder(home.activity).setTitle("").setMessage(Html.fromHtml(split[1])).setNeutralButton(R.string.ok, new NoOpDialogListener()).show();
+            // A bare "0" with no message falls back to the generic text.
+            if (split.length < 2) {
+                showMessage(UNEXPECTED_REPLY);
+            } else {
+                showMessage(Html.fromHtml(split[1]));
+            }
         } else if (split[0].contentEquals("1")) {
+            // A success reply missing any of the three fields cannot fill the screen, so nothing
+            // on it changes and the generic message is shown instead.
+            if (split.length < 4) {
+                showMessage(UNEXPECTED_REPLY);
+                return;
+            }
             ViewFlipper viewFlipper = (ViewFlipper) home.activity.findViewById(R.id.flipperQR);
             viewFlipper.setVisibility(View.VISIBLE);
             // Child 1 of flipperQR holds the description, nominal and merchant fields set below.
@@ -61,6 +81,10 @@
             ((TextView) home.activity.findViewById(R.id.etScanQrMerchant)).setText(StringUtils.builder(string3, " ").append(split[3]).toString());
             // The nominal shown is what prepareSubmitDirectPayment sends as trn.
             home.amountText = split[2];
+        } else {
+            // Any other code is outside the reply format; tell the user rather than leave the
+            // screen unchanged with the spinner gone.
+            showMessage(UNEXPECTED_REPLY);
         }
     }
 }
